A shared mini app can be forgotten while it is still launching, because its entry is only weakly keyed by the first caller's id string. Callers already waiting for that launch then get neither success nor failure when the outcome is reported. An app must stay registered until its launch outcome is known, and reporting an outcome must always answer everyone waiting on that id.

`sharedMiniApps` is a `WeakHashMap`, so an entry lives only as long as the exact `String` instance used as its key. That instance is the `sharedId` passed by the caller who got the freshly provided app. Once the app is stored with launch state 1, nothing in this object keeps that string alive. `pendingCallbacks` is an ordinary `HashMap`, but its key would come from a later caller, and an equal string is not necessarily the same instance. If the first string becomes unreachable during the launch, the app's entry can go while the queue stays. `notifyMiniAppLaunched` then looks up the app, gets null and skips its whole body, including the part that drains the queue.

Suppose the first caller builds "shop-1" at runtime and a second caller queues with its own equal "shop-1". The first string is collected, and then `notifyMiniAppLaunched("shop-1", true)` arrives. At present the lookup returns null, no state is set, and the second callback stays in `pendingCallbacks` unanswered. With the change, the first string is still held by the queue, so the lookup finds the app, sets state 2 and calls `onObtainMiniAppSuccess` with `first` false. With `success` false in the same situation, the app gets state 4 and the waiter gets `onObtainMiniAppFailed`.

The simplest way to hold the key is to open the queue when the app is stored, under the same `sharedId` instance. The queue already has the right lifetime, since `notifyMiniAppLaunched` removes it when the outcome is known, so no extra collection has to be kept in step. Making `sharedMiniApps` a strong map would also work, but it would keep every launched app forever, which the weak keys are evidently meant to avoid. One detail matters here: putting a value into a `HashMap` under an equal key keeps the old key instance. I therefore remove any leftover queue first and put it back under the new string, which also preserves callbacks already in it.

Holding the key covers the launch started here, but the launch state lives on the `MiniApp` and could probably be set back to 1 elsewhere after the queue is gone. A queue opened later would again be keyed by another string. For that case `notifyMiniAppLaunched` should drain the queue even when the lookup returns null. Without an app there is nothing to hand over, so the waiters get `onObtainMiniAppFailed` even if `success` is true. The cost of the change is that a launch whose outcome is never reported now keeps its app registered indefinitely, so the comment on the map should say so.

A test should use distinct but equal strings for the two callers, drop the first, request garbage collection, report success and expect exactly one success callback with `first` false. Since collection cannot be forced reliably, that test may sometimes pass without exercising the problem. Reporting failure should likewise answer each waiter once, and a second report should answer nobody again.

@@ -16,7 +16,8 @@
 
     /**
      * Keys are weak, so an entry can disappear once the id string is otherwise unreachable; the
-     * next request then provides a new app.
+     * next request then provides a new app. While an app launches, its queue in pendingCallbacks
+     * holds the same string, so the entry stays until the outcome is reported.
      */
     private val sharedMiniApps = WeakHashMap<String, MiniApp>()
     private val pendingCallbacks = HashMap<String, MutableList<Callback>>()
@@ -72,6 +73,10 @@
                 // same id queues instead of succeeding at once.
                 newMiniApp.setLaunchState(1)
                 sharedMiniApps[sharedId] = newMiniApp
+                // The queue must be keyed by this very string to keep the weak entry alive. A put
+                // over an equal key would keep the old key, so any leftover queue is removed first.
+                val callbacks = pendingCallbacks.remove(sharedId) ?: ArrayList()
+                pendingCallbacks[sharedId] = callbacks
             }
             if (newMiniApp != null) {
                 callback.onObtainMiniAppSuccess(newMiniApp, true)
@@ -84,19 +89,18 @@
 
     fun notifyMiniAppLaunched(sharedId: String, success: Boolean) {
         val newMiniApp = sharedMiniApps[sharedId]
-        if (newMiniApp != null) {
-            newMiniApp.setLaunchState(
-                if (success) 2 else 4
-            )
-            // Removing the list answers each waiting callback only once. After a failure the app
-            // stays stored with state 4, so later requests for this id fail.
-            val callbacks = pendingCallbacks.remove(sharedId)
-            callbacks?.forEach {
-                if (success) {
-                    it.onObtainMiniAppSuccess(newMiniApp, false)
-                } else {
-                    it.onObtainMiniAppFailed()
-                }
+        newMiniApp?.setLaunchState(
+            if (success) 2 else 4
+        )
+        // Removing the list answers each waiting callback only once and lets go of the id string.
+        // After a failure the app stays stored with state 4, so later requests for this id fail.
+        val callbacks = pendingCallbacks.remove(sharedId)
+        callbacks?.forEach {
+            // Without a stored app there is nothing to hand over, so waiting callers get a failure.
+            if (success && newMiniApp != null) {
+                it.onObtainMiniAppSuccess(newMiniApp, false)
+            } else {
+                it.onObtainMiniAppFailed()
             }
         }
     }
